The tests for PsscParamUtil pin down which stored values count as switched on, but they never check that a read stays within its own key and within the orgs it is asked about. Every test saves rows for only one key per read. A mix-up between enabletaskpool, planmaterial and planbizgroup, or a row leaking in from an org nobody asked for, would pass unnoticed. A few edge cases are also unpinned: the non-material switch with no row at all or with the text "true", a string "true" seen through the any-org check, and an empty org list. These need cases too.

All of these parameters live in one table, bos_appparam, and every row shares the same appid. Only the org and the key tell rows apart. Each read in PsscParamUtil therefore has to filter on both the key and the org to land on the right row. The existing tests never give it a chance to get that wrong.

In taskPoolPerOrgAndAutoSourceOrgAreRead the only rows are enabletaskpool rows plus one autogetsrcorg row on org 0. In planMaterialAndIsolationOnlyForABooleanTrue, orgs 1 and 2 hold the same true value under both planmaterial and planbizgroup. If isPlanMaterialCtl read the planbizgroup row by mistake, every assertion there would still pass. groupIsolationWhenAnyOrgHasIt only has planbizgroup rows, so the key argument of hasGroupIsolation is never really tested. That is the gap I want to close: rows for other keys and other orgs have to sit next to the rows being read.

For the task pool I add a separate test. Org 1 gets only a planmaterial row, org 2 an enabletaskpool true, and org 4 an enabletaskpool true but is left out of the set. Asking for {"1", "2"} should give a map holding only "2" mapped to "true". A reader that ignored the key would probably add an entry for "1". One that ignored the org filter could pull in "4". I keep this apart from the existing test because that test is about the Boolean-to-text mapping and the dropped org 3. Mixing the leak check into it would blur what each expected map is checking.

The non-material switch has its comment saying only "1" gives true, yet only "0" and "1" are exercised. I add two checks. The first runs before any row is saved, so a fresh table reads as off. The second comes after another reset and stores the string "true", which is not "1" and so must read as false. That holds if the method compares against "1" exactly, as the comment claims. The comment that says "1" comes "in the second half" is no longer accurate once there is a third stage, so it changes to say the middle part. The reset before the third stage keeps the one-row-per-key shape that the existing comment about the reset describes.

In the plan material test I add orgs 5 and 6 at the end, well clear of the earlier assertions so those stay exactly as they are. Org 5 has only planbizgroup true and org 6 only planmaterial true. Then isPlanMaterialCtl(5L) and isGroupIsolation(6L) must be false, while isGroupIsolation(5L) and isPlanMaterialCtl(6L) are true. Today nothing separates the two keys for the same org. With these rows, a reader that swapped keys gives true for org 5's planmaterial read, and the new assertion catches it. The positive half matters as much as the negative half, so a reader that simply always returns false fails as well.

For hasGroupIsolation I extend the existing test with org 4 storing the string "true" under planbizgroup. isGroupIsolation already rejects that string for a single org. The any-org variant should probably be equally strict, so asList(1L, 4L) gives false: a Boolean false plus a string. I also ask with an empty list. With no orgs nobody can switch it on, so the answer should be false. I write it as asList() so that no new import is needed. Target typing gives it the element type of the parameter. That the method copes with an empty list instead of failing on it still has to be confirmed when the test runs against it. Adding org 4's row leaves the existing comment about orgs 1 and 3 true, because that second call does not include org 4.

The key argument then gets its own test. Org 1 has planmaterial true and org 2 planbizgroup false. For the same list, asList(1L, 2L), asking with "planmaterial" gives true and asking with "planbizgroup" gives false. If the method quietly read planbizgroup whatever key it was passed, the first call would come back false. This is the cheapest way to prove the argument is honoured, since both calls look at identical orgs.

I considered folding the leak checks into a table-driven test over all keys. That would hide which method failed, though, and the file's style is small named tests with comments explaining each expectation, so I stay with that. I also avoid asserting anything about ifAutoGetSrcOrg when its row is missing. Whether that returns null, an empty string or "false" is not fixed by any comment here, and guessing would make the test brittle rather than sharper.

The header comment listed stored value types and missing rows as the concerns. It now also names the rule that a read looks only at its own key and the orgs it is asked about, so the file's description covers the new cases. No existing assertion is loosened or removed, and the param helper and TestData usage stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how PsscParamUtil reads bos_appparam rows saved per org and key, including which stored
- * value types count as switched on and how an org with no row is treated.
+ * value types count as switched on, how an org with no row is treated, and that a read looks only
+ * at rows of its own key and of the orgs it is asked about.
  */
 package kd.scm.pssc.common.utils;
 
@@ -52,15 +53,35 @@
     }
 
     @Test
+    void taskPoolReadsOnlyItsOwnKeyAndTheAskedOrgs() {
+        // Org 1 holds a row for another key only, and org 4 is switched on but not asked for.
+        param(1L, "planmaterial", true);
+        param(2L, "enabletaskpool", true);
+        param(4L, "enabletaskpool", true);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("2", "true");
+
+        // Org 1's planmaterial row does not stand in for a task pool row, and org 4 stays out of
+        // the result because it is not in the set.
+        assertEquals(expected, PsscParamUtil.ifTaskPoolEnable(new HashSet<>(asList("1", "2"))));
+    }
+
+    @Test
     void nonMaterialSupportOnlyForOne() {
+        // With no ismaterial row at all, non-material support is off.
+        assertFalse(PsscParamUtil.isSupportUnMaterial());
         param(0L, "ismaterial", "0");
-        // The string "0" gives false; only "1", in the second half, gives true.
+        // The string "0" gives false; only "1", in the middle part, gives true.
         assertFalse(PsscParamUtil.isSupportUnMaterial());
         // The reset removes the first ismaterial row, so the next row is the only one rather than
         // a second row for the same key.
         TestData.reset();
         param(0L, "ismaterial", "1");
         assertTrue(PsscParamUtil.isSupportUnMaterial());
+        // The string "true" is not "1", so after another reset the switch reads as off again.
+        TestData.reset();
+        param(0L, "ismaterial", "true");
+        assertFalse(PsscParamUtil.isSupportUnMaterial());
     }
 
     @Test
@@ -80,16 +101,40 @@
         assertFalse(PsscParamUtil.isGroupIsolation(3L));
         // Org 4 has no row at all and also gives false.
         assertFalse(PsscParamUtil.isPlanMaterialCtl(4L));
+        // Org 5 has only planbizgroup switched on and org 6 only planmaterial; neither lends its
+        // true to the other key.
+        param(5L, "planbizgroup", true);
+        param(6L, "planmaterial", true);
+        assertFalse(PsscParamUtil.isPlanMaterialCtl(5L));
+        assertFalse(PsscParamUtil.isGroupIsolation(6L));
+        assertTrue(PsscParamUtil.isGroupIsolation(5L));
+        assertTrue(PsscParamUtil.isPlanMaterialCtl(6L));
     }
 
     @Test
     void groupIsolationWhenAnyOrgHasIt() {
         param(1L, "planbizgroup", false);
         param(2L, "planbizgroup", true);
+        param(4L, "planbizgroup", "true");
 
         // Org 2's true is enough. Orgs 1 and 3 offer only a false and a missing row, so the second
         // call gives false.
         assertTrue(PsscParamUtil.hasGroupIsolation(asList(1L, 2L), "planbizgroup"));
         assertFalse(PsscParamUtil.hasGroupIsolation(asList(1L, 3L), "planbizgroup"));
+        // Org 4 stores the string "true", which counts no more here than in isGroupIsolation, and
+        // an empty list of orgs has nobody to switch it on.
+        assertFalse(PsscParamUtil.hasGroupIsolation(asList(1L, 4L), "planbizgroup"));
+        assertFalse(PsscParamUtil.hasGroupIsolation(asList(), "planbizgroup"));
+    }
+
+    @Test
+    void hasGroupIsolationReadsTheKeyItIsGiven() {
+        param(1L, "planmaterial", true);
+        param(2L, "planbizgroup", false);
+
+        // The same orgs give different answers for the two keys: org 1's true is a planmaterial
+        // row, so it counts only when that key is asked for.
+        assertTrue(PsscParamUtil.hasGroupIsolation(asList(1L, 2L), "planmaterial"));
+        assertFalse(PsscParamUtil.hasGroupIsolation(asList(1L, 2L), "planbizgroup"));
     }
 }
